Choosing messages to delete in the inbox is clumsy. The host only learns when selection mode starts or ends. It never learns how many messages are chosen, so it cannot show a count or disable its delete action while nothing is chosen. Picking many messages means tapping each one. There is no way to choose all or none at once, and a long press inside selection mode does nothing. Wanted: the host can follow the selection count, and the user can select all, clear the selection, and long-press to choose every message between the last one touched and the pressed one.

Today the adapter keeps the chosen messages in mSelected and a mode flag in mSelecting. Only setSelecting talks to the host, through onSelectionModeChanged. Everything else that changes the selection stays inside the adapter. That covers a tap that toggles a message, the long press that enters the mode and checks the pressed message, removeMessage, and clear during a reload. Each of them except clear ends in refreshList and nothing more. The host sees the selection only when it calls getSelected. It does that when the user confirms the deletion: it leaves the mode and loops over the copy.

This is the cause of the first gap. A host that wants to show "3 selected", or to grey out its delete button while the set is empty, has no event to hook into. It would have to poll getSelected after every tap, and it cannot know when a tap happened, because the click listeners live inside createView.

The second gap is the effort of choosing. The long-press listener has a branch only for the case where mSelecting is false. Inside the mode the comment says outright that a long press does nothing. It still returns true and swallows the gesture. That leaves a free gesture, and range selection is the natural use for it on a list sorted newest first. Cleaning out a run of old notices is exactly the case where tapping each row gets tedious.

For the count I first thought of adding a method to IMessagesListener. MessagesActivity implements that interface, though, so a new abstract method would break its build, and default methods depend on the project's language level, which I would rather not rely on. Instead I add a separate nested interface, IMessagesSelectionListener, with onSelectionCountChanged(int count). A private helper, notifySelectionChanged, checks whether mListAdapter also implements it and, if so, reports mSelected.size(). mListAdapter is probably typed as IListAdapter in WebListAdapter, and an instanceof test against an interface works for any such type. A host that ignores the new interface behaves exactly as it does now.

The helper has to run wherever the set changes, or the count goes stale. setSelecting clears the set, so it reports 0 after onSelectionModeChanged. That order matters: the host first switches its mode UI, then hears the count. clear reports after a reload empties the set. A tap that toggles reports. The long press that enters the mode calls setSelecting, which reports 0, then adds the pressed message and reports 1. removeMessage reports only when the removed message was really in the set, so deleting an unchosen message sends no spurious event. The new selection methods report too.

Range selection needs a reference point. I add mAnchor, the message last toggled by a tap or checked by the long press that entered the mode. A long press inside the mode calls selectRange(message). It looks up both positions in mMessages with indexOf, takes the smaller and larger index, and adds the whole subList between them, inclusive, to mSelected. Then it moves the anchor to the pressed message, so the next range continues from there. Positions are looked up at press time, not captured when the row is built. Pages appended by digestItems therefore do not confuse the range, since they only append at the end.

The range only adds and never toggles. If the user taps B to choose it, taps C, then taps C again to unchoose it, the anchor is C. A long press on E then adds C, D and E. I chose add-only because a long press that silently unchose messages inside the range would be surprising. Clearing is already available per row and through selectNone.

Several edge cases need care. If the anchor is null, because of a select all, a select none, or a fresh mode, the range falls back to the pressed message alone. The same happens if the anchor is no longer in the list, because indexOf returns -1 and I set the start equal to the pressed index. If the pressed message itself is missing from mMessages, which should not happen since the row was built from it, selectRange does nothing. removeMessage drops the anchor when it is the removed message. I compare with mAnchor != null && mAnchor.equals(message), so a null anchor does not throw. Equality is Message's equals, the same rule mSelected already relies on, so indexOf and the set agree about which message is which.

selectAll and selectNone are public so the host can put them in its action bar. selectAll enters the mode first if it is not active. The host then gets onSelectionModeChanged(true) and a count of 0 from setSelecting, and then the full count. Otherwise "select all" from the normal list would check boxes that are not even visible. It adds only the messages loaded so far in mMessages, which is all the list can show. selectNone is a no-op outside the mode and otherwise empties the set while staying in the mode. Leaving the mode stays the host's decision, through setSelecting(false). I also add isSelecting and getSelectedCount, so a host recreating its menu can ask for the current state instead of tracking it separately.

Here are two concrete inputs. With messages A, B, C, D, E at positions 0 to 4, the user long-presses B, then long-presses E. Under the present lines the first press enters the mode with {B} and the second does nothing, so getSelected returns a set of one message and no count ever reaches the host. Under the new lines the host hears onSelectionModeChanged(true), then counts 0 and 1. The second press adds positions 1 through 4, the host hears 4, and getSelected returns {B, C, D, E}. In the second input the user, in the mode with {A, C}, calls selectAll. The current code has no such call. The new one adds all five messages and reports 5.

The existing contract stays intact. getSelected still returns a copy in a HashSet, so the host's delete loop, which calls removeMessage while iterating, is unaffected. setSelecting, removeMessage and the IMessagesListener signatures are unchanged, and the tap behaviour outside the mode still opens the message through ActivityUtil. The only observable difference for the existing host is that a long press inside the mode now selects. The comments have to follow this: the file header, the class Javadoc and the long-press comment all say or imply that selection is only tapped one by one and that the host hears only mode changes.

A test should pin down the following. The count reported after each of tap, long press, removeMessage, clear, selectAll and selectNone. The inclusive range in both directions, for an anchor above and for an anchor below the pressed row. The fallback to a single message when the anchor was removed. That removing an unchosen message sends no count. That a host implementing only IMessagesListener still works, with no ClassCastException from the instanceof path.

@@ -2,9 +2,11 @@
  * Lists the inbox for MessagesAdapter's host, loading pages through WebListAdapter. getMoreItems
  * requests a page, and digestItems appends at most the requested number of messages to mMessages.
  * createView builds each row from mMessages and the selection state. In selection mode, taps
- * toggle messages in mSelected instead of opening them. The host learns of every mode change
- * through IMessagesListener and reads the chosen messages with getSelected. Any change to the
- * messages or the selection triggers refreshList.
+ * toggle messages in mSelected instead of opening them, a long press selects the range from
+ * mAnchor to the pressed message, and selectAll and selectNone change the whole selection. The
+ * host learns of every mode change through IMessagesListener, of every change in the number
+ * chosen through IMessagesSelectionListener if it implements it, and reads the chosen messages
+ * with getSelected. Any change to the messages or the selection triggers refreshList.
  */
 package com.dordalin.android.lib.nutritionapp.ui.activity.messages;
 
@@ -29,7 +31,9 @@
 
 /**
  * The inbox, newest first; unread messages in bold. A tap opens a message; a long press starts
- * choosing messages (a check box each) for the host to delete together.
+ * choosing messages (a check box each) for the host to delete together. While choosing, a tap
+ * toggles one message and a long press chooses every message between the last one touched and
+ * the pressed one.
  */
 public class MessagesAdapter extends WebListAdapter
 {
@@ -38,6 +42,15 @@
 		void onSelectionModeChanged(boolean selecting);
 	}
 
+	/**
+	 * Optional: a host that also implements this hears the number of chosen messages after every
+	 * change to the selection, for example to show a count or to enable its delete action.
+	 */
+	public interface IMessagesSelectionListener
+	{
+		void onSelectionCountChanged(int count);
+	}
+
 	private final ArrayList<Message> mMessages = new ArrayList<Message>();
 	/**
 	 * Membership is decided by Message's equals and hashCode; removeMessage relies on the same
@@ -45,6 +58,11 @@
 	 */
 	private final Set<Message> mSelected = new HashSet<Message>();
 	private boolean mSelecting = false;
+	/**
+	 * The message last toggled or pressed in selection mode; a long press in the mode selects
+	 * every message between it and the pressed one. Null when there is none.
+	 */
+	private Message mAnchor = null;
 
 	public MessagesAdapter(IMessagesListener listener)
 	{
@@ -79,6 +97,8 @@
 		mMessages.clear();
 		// The selection is cleared together with the list, so no removed message stays chosen.
 		mSelected.clear();
+		mAnchor = null;
+		notifySelectionChanged();
 	}
 
 	@Override
@@ -98,14 +118,64 @@
 		mSelecting = selecting;
 		// The selection is cleared both when entering and when leaving the mode.
 		mSelected.clear();
+		mAnchor = null;
 		((IMessagesListener)mListAdapter).onSelectionModeChanged(selecting);
+		notifySelectionChanged();
+		refreshList();
+	}
+
+	public boolean isSelecting()
+	{
+		return mSelecting;
+	}
+
+	public int getSelectedCount()
+	{
+		return mSelected.size();
+	}
+
+	/**
+	 * Chooses every loaded message, entering selection mode first if it is not active.
+	 */
+	public void selectAll()
+	{
+		if (!mSelecting)
+		{
+			setSelecting(true);
+		}
+		mSelected.addAll(mMessages);
+		mAnchor = null;
+		notifySelectionChanged();
+		refreshList();
+	}
+
+	/**
+	 * Unchooses every message but stays in selection mode; does nothing outside the mode.
+	 */
+	public void selectNone()
+	{
+		if (!mSelecting)
+		{
+			return;
+		}
+		mSelected.clear();
+		mAnchor = null;
+		notifySelectionChanged();
 		refreshList();
 	}
 
 	public void removeMessage(Message message)
 	{
 		mMessages.remove(message);
-		mSelected.remove(message);
+		boolean wasSelected = mSelected.remove(message);
+		if (mAnchor != null && mAnchor.equals(message))
+		{
+			mAnchor = null;
+		}
+		if (wasSelected)
+		{
+			notifySelectionChanged();
+		}
 		refreshList();
 	}
 
@@ -145,6 +215,8 @@
 				{
 					mSelected.add(message);
 				}
+				mAnchor = message;
+				notifySelectionChanged();
 				refreshList();
 			}
 		});
@@ -154,12 +226,19 @@
 			public boolean onLongClick(View v)
 			{
 				// A long press outside selection mode enters the mode, which clears the selection,
-				// and then checks the pressed message. Inside the mode a long press does nothing.
+				// and then checks the pressed message. Inside the mode a long press checks every
+				// message from the anchor to the pressed one.
 				if (!mSelecting)
 				{
 					setSelecting(true);
 					mSelected.add(message);
+					mAnchor = message;
+					notifySelectionChanged();
 					refreshList();
+				}
+				else
+				{
+					selectRange(message);
 				}
 				// Returning true consumes the long press, so no ordinary click follows it.
 				return true;
@@ -169,6 +248,37 @@
 	}
 
 	/**
+	 * Adds every message between mAnchor and target, both included, to the selection and makes
+	 * target the new anchor. Without a usable anchor only target is added. Messages already chosen
+	 * inside the range stay chosen.
+	 */
+	private void selectRange(Message target)
+	{
+		int to = mMessages.indexOf(target);
+		if (to < 0)
+		{
+			return;
+		}
+		int from = (mAnchor != null) ? mMessages.indexOf(mAnchor) : -1;
+		if (from < 0)
+		{
+			from = to;
+		}
+		mSelected.addAll(mMessages.subList(Math.min(from, to), Math.max(from, to) + 1));
+		mAnchor = target;
+		notifySelectionChanged();
+		refreshList();
+	}
+
+	private void notifySelectionChanged()
+	{
+		if (mListAdapter instanceof IMessagesSelectionListener)
+		{
+			((IMessagesSelectionListener)mListAdapter).onSelectionCountChanged(mSelected.size());
+		}
+	}
+
+	/**
 	 * MessageActivity also uses this, so the list and the message screen show the same icon; any
 	 * other icon type gets the info icon.
 	 */
